The sighting gate only works when its tick runs for a single level. The step counter is shared by every level passed to the tick, so with two levels the check always fires on the same one. Every check also throws away the candidates of players who are on any other level. Players in the other level then never confirm a sighting, and their candidates are wiped over and over. Each level should keep its own check rhythm and check only the candidates proposed there. A candidate should still die when its player leaves that level.

Today the sighting gate keeps one static `acumulado` for the whole class. Each `tique(nivel, passos)` call adds its steps to that single counter. When the counter reaches `checar_ticks`, the call that crossed the threshold runs a check, hands the whole count to every contador as `dt` and resets the counter to zero. The field's own comment admits that the counter is shared by every level passed to tique. The check then walks all of `PENDENTES`. Any player whose `m_284548_()` is not the level being ticked has the whole candidate map removed, under the comment "saiu/morreu/espectador/outro nível".

Taken together, these two behaviours break the gate as soon as more than one level is ticked. Take levels A and B, each ticked with one step per server tick in that order, and the default `checar_ticks` of 4. The calls run A to 1, B to 2, A to 3, B to 4. The check fires on B with `dt` 4 and the counter resets, and the same pattern repeats forever. A is never checked. Worse, every check on B deletes every candidate of every player standing in A. So a player in A never reaches `ticks_minimos`, whatever they look at. Their candidates are built up by `propor` and wiped every two server ticks.

The tick is probably driven per level from the spawning side, which calls `tique(nivel, passos)` inside its own loop. That is the exact case that breaks. Even with only one space level ticked today, nothing in this class protects against a second one.

So I want two things. The step accumulation has to be per level, so each level checks on its own fourth call. The candidates have to belong to the level they were proposed in, so a check on B leaves alone a candidate that is waiting for A. The rule that a candidate dies without confirming when its player leaves the level must stay.

For the counter, I replace the static int with a `WeakHashMap<ServerLevel, Integer>`. ServerLevel probably keeps the identity-based equals and hashCode, so the map behaves as an identity map. Weak keys mean an unloaded level drops out without any bookkeeping. `tique` reads the level's count with a default of 0 and adds `passos`. If the total stays below `cada`, it stores the total and returns. Otherwise it removes the entry, which stands for zero, and uses the total as `dt`, exactly as before. The early return for empty `PENDENTES` or non-positive `passos` stays where it is. `esquecerTodos` now clears the map instead of zeroing the int, so a config reload still restarts every level's rhythm.

For ownership, `Pendente` gets a `nivel` field. `propor` sets it from `jogador.m_284548_()`, the same accessor the tick already uses on players. I considered only softening the removal in the tick, so that it skips players on another level instead of removing them. That alone fails, because a candidate proposed in A would then be checked by B's tick after the player walked into B. It would use B's eye position against a box that probably describes something in A. Recording the level at proposal time is what lets the tick tell "waiting for its own level" apart from "left behind".

That record also changes renewal. Today a renewal reuses the existing `Pendente` and its contador, so visible time keeps adding up across proposals. I keep that for renewals from the same level. But if the player is renewed from a different level than the stored one, visible time gathered elsewhere should not count toward a sighting here. `propor` therefore replaces the `Pendente` with a fresh one when the stored `nivel` differs. I fix the comment that promised the contador is always kept. `AvistamentoRegra.Contador` exposes no reset that I can rely on, and a new instance is the simplest clean start.

In the tick, the player-level test leaves the player check. A player who is gone, dead or a spectator still loses every candidate at once, because that holds on any level. For each candidate there are now three cases. If `pe.nivel` is not the level being ticked, the candidate is left for its own level, unless the player is no longer in `pe.nivel` or the candidate is past `VALIDADE_MS`. In those two cases it is removed here. The box supplier is never called for a foreign candidate. If the candidate belongs here but the player is now elsewhere, it dies without confirming, which is the old "outro nível" rule narrowed to the candidate. Otherwise the check runs unchanged: read the box, drop it if the box is missing or stale, test visibility, and confirm through the contador.

Letting any level's check expire foreign candidates matters. A candidate whose level is never ticked at all would otherwise sit in the map forever and keep `PENDENTES.isEmpty()` false. The old expiry comment said expiry happens only at the candidate's own check. I rewrite it to say that expiry runs on any level's check, while the box is read only on the candidate's own. The tick's javadoc also changes from "candidates of players in this level" to "candidates proposed in this level". The trailing cleanup that drops empty player maps stays as it is.

Redoing the example with the new lines: A and B each ticked once per server tick. A's count goes 1, 2, 3, 4, and the check on A runs with `dt` 4. B's count does the same in parallel, so both levels check every fourth server tick. A check on B touches a player standing in A only if that player's candidate came from B, or has expired. With `ticks_minimos` 20, a player in A looking at the box confirms on the fifth consecutive visible check of A, just as a lone level did before.

A second example covers a level change. A player proposes in A, gathers three visible checks, then moves to B and is proposed again under the same key. The renewal sees `nivel` A against the current B and starts a fresh `Pendente` with an empty contador. A's next check ignores that candidate, because it now belongs to B. B's checks count from zero. Under the present lines a check on A after the move would wipe everything the player had, while a check on B would keep adding to the contador that already holds the three checks from A.

I also add `pendentes(ServerLevel)` next to the existing total. It counts only the candidates proposed in the given level, which is what a per-level test or diagnostic needs. The existing `pendentes()`, `propor`, `esquecer`, `exigeVisao` and both radius readers keep their signatures and results. Every current call site keeps compiling and behaving the same in the single-level case.

A test should pin down several behaviours. With two levels ticked alternately, both levels run checks. A player in A keeps a visible candidate across a check on B, and confirms after `ticks_minimos` on A alone. A candidate proposed in A dies, without its confirm running, at the next check of either level once the player stands in B. A renewal from a different level restarts the count. `esquecerTodos` resets every level's accumulation, so the next check on each level needs a full `checar_ticks` again.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -49,6 +50,8 @@
         double raio;
         Runnable confirmar;
         long renovadoMs;
+        /** Nível em que o candidato foi proposto; só o tique desse nível checa a visão dele. */
+        ServerLevel nivel;
         final AvistamentoRegra.Contador contador = new AvistamentoRegra.Contador();
     }
 
@@ -58,10 +61,11 @@
     private static final Map<UUID, Map<String, Pendente>> PENDENTES = new HashMap<>();
 
     /**
-     * Steps accumulate across calls until checar_ticks is reached. The counter is shared by every
-     * level passed to tique.
-     */
-    private static int acumulado;
+     * Steps accumulate per level until checar_ticks is reached, so every level passed to tique
+     * keeps its own rhythm. Weak keys let an unloaded level drop out on its own; a level without
+     * an entry counts as 0.
+     */
+    private static final Map<ServerLevel, Integer> ACUMULADO = new WeakHashMap<>();
     /**
      * Starts at 0, so the first confirmation failure is always logged.
      */
@@ -128,11 +132,18 @@
     public static void propor(ServerPlayer jogador, String chave, Supplier<double[]> caixa,
                               double raio, Runnable confirmar) {
         if (jogador == null || chave == null || caixa == null || confirmar == null) return;
-        // Renewal reuses the existing Pendente and keeps its contador, so visible time keeps
-        // accumulating across proposals. Only caixa, raio, confirmar and the timestamp are
-        // replaced.
-        Pendente p = PENDENTES.computeIfAbsent(jogador.m_20148_(), k -> new HashMap<>())
-                .computeIfAbsent(chave, k -> new Pendente());
+        // Renewal from the same level reuses the existing Pendente and keeps its contador, so
+        // visible time keeps accumulating across proposals. Only caixa, raio, confirmar and the
+        // timestamp are replaced. A renewal from another level starts over with a fresh
+        // Pendente: visible time gathered elsewhere does not count here.
+        ServerLevel nivel = jogador.m_284548_();
+        Map<String, Pendente> doJogador = PENDENTES.computeIfAbsent(jogador.m_20148_(), k -> new HashMap<>());
+        Pendente p = doJogador.get(chave);
+        if (p == null || p.nivel != nivel) {
+            p = new Pendente();
+            doJogador.put(chave, p);
+        }
+        p.nivel = nivel;
         p.caixa = caixa;
         p.raio = raio;
         p.confirmar = confirmar;
@@ -146,10 +157,18 @@
         PENDENTES.remove(jogador);
     }
 
-    /** Abandona todos os candidatos e zera o acumulado de ticks. */
+    /** Abandona todos os candidatos e zera o acumulado de ticks de todos os níveis. */
     public static void esquecerTodos() {
         PENDENTES.clear();
-        acumulado = 0;
+        ACUMULADO.clear();
+    }
+
+    /** Candidatos propostos nesse nível, de todos os jogadores. */
+    public static int pendentes(ServerLevel nivel) {
+        int n = 0;
+        for (Map<String, Pendente> m : PENDENTES.values())
+            for (Pendente p : m.values()) if (p.nivel == nivel) n++;
+        return n;
     }
 
     public static int pendentes() {
@@ -158,20 +177,23 @@
         return n;
     }
 
-    /** Acumula passos e, a cada {@code checar_ticks}, checa a visão de cada
-     *  candidato dos jogadores neste nível. */
+    /** Acumula passos deste nível e, a cada {@code checar_ticks} dele, checa a
+     *  visão de cada candidato proposto neste nível. */
     public static void tique(ServerLevel nivel, int passos) {
         // Nothing accumulates while there are no candidates, or when passos is zero or negative.
         if (PENDENTES.isEmpty() || passos <= 0) return;
-        acumulado += passos;
+        int acumulado = ACUMULADO.getOrDefault(nivel, 0) + passos;
         // A config value below 1 acts as 1. With one step per call and the default of 4, checks
-        // run on every fourth call.
+        // run on every fourth call for the same level.
         int cada = (int) Math.max(1, FaunaEspacoConfig.inteiro(SECAO, "checar_ticks", CHECAR_TICKS));
-        if (acumulado < cada) return;
-        // The whole accumulated count goes to each contador. With checar_ticks 4 and ticks_minimos
-        // 20, a candidate confirms on the fifth consecutive visible check.
+        if (acumulado < cada) {
+            ACUMULADO.put(nivel, acumulado);
+            return;
+        }
+        // The whole accumulated count of this level goes to each contador. With checar_ticks 4
+        // and ticks_minimos 20, a candidate confirms on the fifth consecutive visible check.
         int dt = acumulado;
-        acumulado = 0;
+        ACUMULADO.remove(nivel);
 
         double fov = FaunaEspacoConfig.numero(SECAO, "fov_graus", FOV);
         double margem = FaunaEspacoConfig.numero(SECAO, "margem_graus", MARGEM);
@@ -186,23 +208,34 @@
             var e = it.next();
             ServerPlayer p = nivel.m_7654_() == null ? null
                     : nivel.m_7654_().m_6846_().m_11259_(e.getKey());
-            if (p == null || !p.m_6084_() || p.m_5833_() || p.m_284548_() != nivel) {
-                it.remove();   // saiu/morreu/espectador/outro nível: os candidatos dele morrem
+            if (p == null || !p.m_6084_() || p.m_5833_()) {
+                it.remove();   // saiu/morreu/espectador: os candidatos dele morrem
                 continue;
             }
+            ServerLevel atual = p.m_284548_();
             Vec3 olho = p.m_146892_();
             Vec3 olhar = p.m_20252_(1.0F);
             var ip = e.getValue().entrySet().iterator();
             while (ip.hasNext()) {
                 Pendente pe = ip.next().getValue();
+                if (pe.nivel != nivel) {
+                    // Proposed in another level: it waits for that level's check while the player is
+                    // still there, but dies here once the player left that level or it expired.
+                    if (pe.nivel != atual || agora - pe.renovadoMs > VALIDADE_MS) ip.remove();
+                    continue;
+                }
+                if (atual != nivel) {
+                    ip.remove();   // o jogador saiu deste nível: morre SEM confirmar nada
+                    continue;
+                }
                 double[] caixa;
                 try {
                     caixa = pe.caixa.get();
                 } catch (RuntimeException x) {
                     caixa = null;
                 }
-                // Expiry is checked only here, so a stale candidate stays until the next check for
-                // its player.
+                // Expiry is checked on every check of any level, so a stale candidate stays until the
+                // next check for its player; the box is only read by its own level's check.
                 if (caixa == null || agora - pe.renovadoMs > VALIDADE_MS) {
                     ip.remove();   // sem caixa ou sem renovação: morre SEM confirmar nada
                     continue;
